Tests can count the sounds and tunes set to play since the install, but only as one total. A test that wants to check that a screen starts its looping background tune, or that a word's sounds don't also restart it, can't tell the two apart. The helper should also report how many tunes, that is looping players, have been set to play since the install. The existing total should keep counting everything as it does now.

Today `newInstall` installs a media info provider on Robolectric's `ShadowMediaPlayer` that bumps `SOUNDS` once for every source a player is set to. The provider already decides whether that source is a tune or a sound: it asks `lastPlayer.isLooping()` and returns `TUNE_LENGTH` or `SOUND_LENGTH` accordingly. That decision is thrown away as soon as the duration is returned. `soundsPlayed` therefore mixes both kinds. A test of the puzzle screen, for example, compares `soundsPlayed` before and after letting time pass, and expects "five letters and the word" to add 6. If a background tune were restarted along the way, that count would be off by one, and nothing would say why.

The information is already at hand at the one point where the count is taken, so I keep a second `AtomicInteger`, `TUNES`, beside `SOUNDS`. I bump it in the looping branch of the provider and expose it through a new public `tunesPlayed`. I considered making `soundsPlayed` count only non-looping players, but callers rely on today's total: the puzzle test's `sounds + 6` is computed from it. So `soundsPlayed` stays the sum of both, and the new count is a subset of it. A test that wants the pure sound count can subtract. I also considered reading players back through the shadow's registry after the fact, but the create listener only keeps the last player, and the provider is already the single place where every source passes.

The provider's single conditional return becomes an `if` on `lastPlayer.isLooping()` that increments `TUNES` and returns the tune's info, followed by the sound's return. The durations are unchanged: 600000 ms for a looping player, 100 ms for the rest. `newInstall` resets `TUNES` next to `SOUNDS`, so each install starts both counts at zero. The comment on `SOUNDS` still holds, since it still counts every request. The new field gets its own comment saying it counts only looping players. The accessor's Javadoc states that every tune is counted in `soundsPlayed` too, so nobody adds the two.

Here is an example. A screen sets a looping background player and then plays one short effect through a second player. Under the present lines `soundsPlayed` is 2, and there is no way to learn that one of them was a tune. Under the new lines `soundsPlayed` is still 2 and `tunesPlayed` is 1. For the puzzle screen's five letters and word with no tune, `soundsPlayed` rises by 6 as before, and `tunesPlayed` stays where it was.

One edge remains. Like the duration choice, the count depends on the player having `setLooping(true)` before its data source is set, because the provider consults `lastPlayer` at that moment. A tune whose looping is set afterwards would be counted as a sound and given 100 ms, which is already true of its length today. A test for the new count should open the home screen, which probably starts the game's tune, and check that `tunesPlayed` is at least 1 and never exceeds `soundsPlayed`.

@@ -49,6 +49,11 @@
 	 */
 	private static final AtomicInteger SOUNDS = new AtomicInteger();
 
+	/**
+	 * Counts the media info requests of looping players, one for each tune a player is set to.
+	 */
+	private static final AtomicInteger TUNES = new AtomicInteger();
+
 	/** The player that was made last: the one whose sound is set next. */
 	private static MediaPlayer lastPlayer;
 
@@ -64,13 +69,18 @@
 		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(
 				application.getPackageName()).firstInstallTime = System.currentTimeMillis();
 		SOUNDS.set(0);
+		TUNES.set(0);
 		// The info provider is given only the source, so the player made last is kept to tell a
 		// tune from a sound.
 		ShadowMediaPlayer.setCreateListener((thePlayer, theShadow) -> lastPlayer = thePlayer);
 		ShadowMediaPlayer.setMediaInfoProvider(theSource -> {
 			SOUNDS.incrementAndGet();
 			// Tunes last 600000 ms and sounds 100 ms.
-			return new ShadowMediaPlayer.MediaInfo(lastPlayer.isLooping() ? TUNE_LENGTH : SOUND_LENGTH, 0);
+			if (lastPlayer.isLooping()) {
+				TUNES.incrementAndGet();
+				return new ShadowMediaPlayer.MediaInfo(TUNE_LENGTH, 0);
+			}
+			return new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0);
 		});
 		// Background tasks run at once on the calling thread, so their results are ready when
 		// execute returns.
@@ -87,6 +97,14 @@
 	 */
 	public static int soundsPlayed() {
 		return SOUNDS.get();
+	}
+
+	/**
+	 * @return how many tunes, the players set to loop, have been set to play since the install; each
+	 *         of them is counted in soundsPlayed as well
+	 */
+	public static int tunesPlayed() {
+		return TUNES.get();
 	}
 
 	/**
